The applying-package preference can name a theme that is no longer installed. When a user applies an external theme and later uninstalls it, the entry keeps naming the removed package. Since only a missing or empty entry triggers the fallback to the launcher's own package, every start keeps handing out a package that no longer exists. The launcher then tries to load theme resources that are gone. Reading the applying package should never return an uninstalled theme. It should fall back to the built-in theme and store that choice, just as it already does for an empty entry.

Today getApplyingPackage reads "applying_now" through getString2, which gives "" for a missing key. Only when StringUtils.isEmpty says the value is empty does it substitute context.getPackageName() and write that back with putString2. Any non-empty value is returned as is. Nothing checks that the named package still exists on the device.

The entry is written when a theme is applied. If that theme later disappears, nothing removes the stored name. The preference outlives the package it points to. Application assigns the result straight to themeManager.themePackage, so the theme manager is probably pointed at a package it cannot open. Everything that draws with the theme then fails to find resources or falls back piecemeal, on every launch, with no self-repair.

Take an example. The stored value is "com.example.theme" and that package has been uninstalled. Under the present lines the value is non-empty, so the method returns "com.example.theme" and stores nothing. Under the new lines the package manager reports the package as not found, so the method returns the launcher's own package, writes it into "applying_now", and later calls read the repaired value. A second case: the stored value is the launcher's own package. Both versions return it unchanged, and the new version does not even ask the package manager, because the app asking is necessarily installed.

I want the check inside getApplyingPackage itself rather than at each caller. That method already owns the fallback policy for this entry, and its doc comment promises that a bad entry is replaced and stored. Extending "bad" from "empty" to "empty or uninstalled" keeps one rule in one place. It also means the single call in Application is healed without being touched. Another option is to clear the entry wherever a package removal is noticed. That would leave already-stale values in existing installs untouched, and it depends on the launcher seeing the removal at all. Checking at read time covers both.

For the check I use PackageManager.getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". This is the plain, cheap query for presence, and flags 0 avoids loading any extra package data. It needs one new import, android.content.pm.PackageManager, alongside the existing android.content imports. The helper is private, because it only serves this entry and adds nothing callers must know about. It goes at the end of the class, after the plain getters.

One edge case is a context whose getPackageManager returns null, which can happen in lightweight test setups. In that case I cannot decide either way. I would rather keep the stored value, which is today's behaviour, than wipe a possibly valid theme choice. So the helper reports "installed" when it cannot ask. The empty-entry path is unchanged: an empty string still short-circuits before any package lookup, and it still stores the own package. The key name "applying_now" and the stored format stay exactly as they are, so saved data from earlier versions keeps reading correctly.

Comments need to follow the behaviour. The javadoc on getApplyingPackage currently speaks only of a missing or empty entry being replaced. It has to say that an entry naming an uninstalled package is replaced the same way. The class header lists the applying package among the specific entries, and I extend that mention so the fallback is visible from the top of the class. The other helpers and their comments are untouched.

Callers see exactly one difference. When the stored package is gone, they now get the launcher's own package name instead of the stale one, and the preference is rewritten as a side effect. For any installed value, including the own package, the result is identical to today. Apart from the package lookup, no new exceptions can escape, because NameNotFoundException is caught inside the helper.

A test should pin down three things. First, a stored name of a package the package manager does not know makes getApplyingPackage return the context's package name, and getString2 for "applying_now" afterwards also returns it. Second, a stored name of an installed package is returned unchanged and the entry is not rewritten. Third, an empty entry still resolves to the own package as before. A shadowed package manager that knows only the launcher itself is enough to drive all three cases.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over the default SharedPreferences. The put methods commit synchronously, and
  * getString2 returns "" for a missing key. Specific entries cover the update flag, the applying
- * package and the notification toggle.
+ * package (which falls back to this app when the stored theme is no longer installed) and the
+ * notification toggle.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.weldator.iosapp.kulauncher.utilities.StringUtils;
@@ -28,13 +30,16 @@
   }
   
   /**
-   * A missing or empty entry is replaced by this app's package name and stored, so later calls
-   * read the saved value.
+   * A missing or empty entry, or one naming a package that is no longer installed, is replaced
+   * by this app's package name and stored, so later calls read the saved value and do not keep
+   * pointing at a theme that has been removed.
    */
   public static String getApplyingPackage(Context context) {
+    String ownPackage = context.getPackageName();
     String packageName = getString2(context, "applying_now");
-    if(StringUtils.isEmpty(packageName)) {
-      packageName = context.getPackageName();
+    if(StringUtils.isEmpty(packageName)
+        || (!ownPackage.equals(packageName) && !isPackageInstalled(context, packageName))) {
+      packageName = ownPackage;
       PreferenceHelper.putString2(context, "applying_now", packageName);
     }
     return packageName;
@@ -78,4 +83,21 @@
     SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
     return prefer.getInt(key, defValue);
   }
+
+  /**
+   * Asks the package manager whether the package is present. When no package manager is
+   * available the package is assumed installed, so a stored choice is never dropped blindly.
+   */
+  private static boolean isPackageInstalled(Context context, String packageName){
+    PackageManager packageManager = context.getPackageManager();
+    if(packageManager == null) {
+      return true;
+    }
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
